The progress bar along the top of the web view is supposed to get out of the way once the user's touch is over. Today it only does so when the gesture ends with a normal finger lift. When the gesture is cancelled, the bar stays on screen over the page even though nobody is touching it any more. This happens when an enclosing scrolling container takes over the swipe, or when a dialog pops up mid-touch. A cancelled gesture should hide the bar just like a lifted finger does. The full-progress behaviour and everything else stay as they are.

The view adds a horizontal ProgressBar as a child and positions it with AbsoluteLayout params. It moves the bar to the current scroll offset in onScrollChanged. In onTouchEvent it makes two checks. If event.getAction() equals MotionEvent.ACTION_UP, the bar goes GONE. Separately, on every touch event, the bar goes GONE if getProgress() is 100. After that the event is handed to super.onTouchEvent.

The gap is in how the end of a gesture is recognised. A touch sequence does not always finish with ACTION_UP. One case is a parent ViewGroup, such as a ScrollView or pager, that intercepts the stream partway through. Another is the system moving input focus elsewhere during the touch, for instance when the chrome client shows its AlertDialog. In both cases the view receives ACTION_CANCEL and then nothing more for that sequence. The present condition compares only against ACTION_UP, so a cancelled gesture never hides the bar. If the page is still loading, progress is below 100, so the second check does not fire either. The bar stays visible until some later touch happens to end normally, or until loading completes.

Here is a concrete case. The page is at progress 40 and the bar is VISIBLE. The user puts a finger down, and a parent container takes the swipe. The view sees ACTION_DOWN and then ACTION_CANCEL. Under the present lines, ACTION_CANCEL (value 3) does not equal ACTION_UP (value 1), and 40 is not 100, so the bar stays VISIBLE. With the new check, the cancel is recognised as the end of the gesture and the bar becomes GONE. A second example shows nothing else moves. An ACTION_MOVE at progress 100 hides the bar today through the full-progress check, and it still does. An ACTION_DOWN at progress 40 leaves the bar visible in both versions.

I want the rule to be "hide when the gesture ends, however it ends." I put that rule in a small private static helper, isGestureEnd, which switches on event.getActionMasked() and returns true for ACTION_UP and ACTION_CANCEL. The helper gives the concept a name, and its comment can explain why cancel counts: no ACTION_UP will follow a cancelled sequence. It also leaves onTouchEvent as two readable conditions. Using the masked action is the conventional way to read the action type. ACTION_UP and ACTION_CANCEL carry no pointer index bits in practice, so this is not a behaviour fix in itself. But it keeps the comparison correct should the set of accepted actions ever include pointer-specific ones.

I considered simply appending an "|| event.getAction() == MotionEvent.ACTION_CANCEL" to the existing condition. That is shorter, but it hides the reason in a compound expression, and the reason is the subtle part. I also considered overriding dispatchTouchEvent or onInterceptTouchEvent. That would not help: cancellation caused by a parent's interception arrives as an ordinary ACTION_CANCEL in onTouchEvent, which is where the bar is already handled. Listening for window focus loss would cover only one of the cancel sources and would add a second place that decides visibility. So I keep the decision in onTouchEvent.

Hiding the bar on cancel does not lose it for the rest of the load. The chrome client checks whether the bar is GONE when progress changes, makes it VISIBLE again and sets the new progress. So the next progress update after a cancelled swipe brings it back, exactly as it does today after a finger lift. The new behaviour is therefore no more aggressive than what ACTION_UP already does. It just applies the same rule to the other way a gesture can end.

The full-progress check stays as it is: a literal comparison with 100, run on every touch event. Its comment currently says it runs "not only when the finger lifts". I reword that to "not only when the gesture ends", so it matches the broader meaning of the first check. The header comment also describes the hiding rule as "when the user lifts a finger". I extend it to mention cancelled gestures, so the class description stays true. Nothing in the constructor, the accessors or onScrollChanged needs to change. The bar's size, position, maximum and drawable are unaffected, and the static accessors return the same objects.

The return value of onTouchEvent is still whatever super.onTouchEvent returns. So scrolling, clicking and the WebView's own handling of ACTION_CANCEL are untouched. The only observable difference for callers is the bar's visibility after a cancelled gesture while loading is incomplete.

A test should dispatch ACTION_DOWN followed by ACTION_CANCEL to the view with the bar VISIBLE and progress at 40, and assert the bar is GONE afterwards. A second case should repeat this with ACTION_UP to pin down that the existing path still hides the bar. A third should send ACTION_DOWN and ACTION_MOVE at progress 40 and assert the bar remains VISIBLE, so that only a gesture end hides an unfinished bar. A last case should send a move at progress 100 and confirm the full-progress rule still hides it on any event.

@@ -1,8 +1,9 @@
 /*
  * A WebView that draws a 3-pixel horizontal progress bar, out of 100, across its top edge and
- * keeps it there while the page scrolls. The bar is hidden when the user lifts a finger or when it
- * is full. The web and chrome clients receive this view, and the static accessors expose the bar
- * and the context.
+ * keeps it there while the page scrolls. The bar is hidden when the user's touch gesture ends,
+ * whether the finger lifts or the gesture is cancelled (for example when a parent view takes it
+ * over), or when it is full. The web and chrome clients receive this view, and the static
+ * accessors expose the bar and the context.
  */
 package com.example.view;
 
@@ -68,13 +69,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// A gesture can end with ACTION_UP or, when a parent or the system takes it over, with
+		// ACTION_CANCEL; the finger is no longer on this view in either case.
+		if (isGestureEnd(event)) {
 			progressBar.setVisibility(View.GONE);
 		}
-		// The full-progress check runs on every touch event, not only when the finger lifts.
+		// The full-progress check runs on every touch event, not only when the gesture ends.
 		if (progressBar.getProgress() == 100) {
 			progressBar.setVisibility(View.GONE);
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Returns whether the event closes the current touch sequence. The masked action is read so
+	 * that pointer index bits never affect the comparison, and a cancelled sequence counts as
+	 * ended because no ACTION_UP will follow it.
+	 */
+	private static boolean isGestureEnd(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
